An account row can only be made, never updated. When an account's balance, type or external status changes while its row is on screen, the only way to show it is to build another row, take the old one out of its parent and attach the new one in the same position.

Callers should be able to bring a row they already hold up to date with an account, in place. Afterwards it must look and behave like a row newly built for that account, with no marker or click behaviour left over from before. Building a new row must work as it does today.

Today `create` hands straight over to `build`, and `build` does two jobs in one pass: it inflates the layout into a new `ClickableSection`, and it puts the account's values into that section. Nothing reaches the second job without the first, so any change in an account costs a whole new view. The caller also has to swap that view into the parent, since the header says the caller attaches what it gets.

The cut therefore goes right after inflation. `build` keeps the inflater and the section, then hands the section to a private `fill` which takes over the view lookups and everything after them. A public `refresh` calls the same `fill` on a row that already exists. One shared path means a new row and an updated one cannot drift apart in how they show an account, which a separate update method with its own copy of the assignments would invite.

`refresh` takes the row as a `RelativeLayout`, because that is the type `create` returns and so the type a caller holds. The cast to `ClickableSection` happens inside, just as it does on the inflated view. A row from elsewhere fails on that cast, which I find acceptable: the method is documented for rows that `create` returned. It returns nothing, since the row stays where it is in its parent.

Sharing the code is not enough, because the present lines assume a fresh view. The superscript is written only when `scheme` is 6 or 7, and nothing happens otherwise. Take an account of type 6 that later reports type 2. Built anew, its row leaves the superscript view as inflated. Running the present lines again over the old row would leave the `superscript_8` text in place, so the row would carry a marker that no longer applies. With the new lines the first fill stores the inflated text as the view's tag, type 6 writes the marker, and the later fill with type 2 puts the stored text back.

I could simply write an empty string for the other types, but that would build in a guess about the layout. The present comment says those types leave the view as inflated, and restoring the remembered text keeps that true whatever the layout holds. For a new row of type 2 the view receives the text it already has, so the result is the same. The tag is written only while it is null, so a later fill never stores the marker as if it were the inflated text. That relies on the layout not giving this view a tag of its own, which is probably so but should be checked.

Clicks have a similar leftover. For an account that is not external the present code only calls `setClickable(false)`, which is fine on a fresh section with no listener. If an external account becomes non-external, the same call on its old row stops touches, yet the earlier listener stays attached, and a programmatic `performClick` would still reach it with the old account. So the non-external branch now also clears the listener. Order matters here: Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come second. In the other direction, an account that stays external gets a listener constructed with the new account, through the same line that serves new rows.

`setCaretModeEnabled(true)` stays as the last step of the fill, after the clickable state is settled. It may be redundant on a refresh, but if the section derives its caret from whether it is clickable, repeating it is what keeps the two in step, and for new rows the sequence is unchanged.

Existing callers are unaffected: `create` keeps its signature and still returns a detached row. The summary code passes each result directly to `addView`, so it would have to keep a reference to a row before it could update it; that is a separate step. One thing I still need to check is whether the formatting of the balance column leaves a colour or style on its view that a later plain text would inherit.

Tests should build a row for an external account of type 6, refresh it with a non-external account of type 2, and compare it with a new row for the second account: same superscript text, not clickable, no listener. They should also go from type 2 to type 7 and back, refresh twice with type 6 before leaving it so that the stored text is proven intact, and confirm that the row keeps its parent and position throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a role account: it inflates the bank row layout detached, fills name, number
  * and a balance column, sets a superscript marker for types 6 and 7, and makes the row clickable
- * only for external accounts, pairing those with the bank click listener. Each call returns a new
- * section that the caller must attach.
+ * only for external accounts, pairing those with the bank click listener. Each call to create
+ * returns a new section that the caller must attach; refresh fills such a section again, in place,
+ * when its account has changed.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -23,18 +24,39 @@
     return build(activity, account);
   }
   
+  /*
+   * Shows the given account in a row that create returned earlier. The row stays attached where it
+   * is, and nothing of the account it showed before is left in it.
+   */
+  public static void refresh (BaseActivity activity, RelativeLayout row, RoleAccount account)
+  {
+    fill(activity, (ClickableSection)row, account);
+  }
+  
   private static RelativeLayout build (BaseActivity activity, RoleAccount account)
   {
     final LayoutInflater inflater;
     final ClickableSection section;
+    
+    inflater = LayoutInflater.from(activity.getActionBarHelper());
+    section = (ClickableSection)inflater.inflate(R.layout.widget_account_summary_schwab_bank_row, null);
+    
+    fill(activity, section, account);
+    
+    return section;
+  }
+  
+  /*
+   * Puts the account into the section. The section may be new or may already show an account, so
+   * every branch has to set its part of the row or put it back.
+   */
+  private static void fill (BaseActivity activity, ClickableSection section, RoleAccount account)
+  {
     TextView acctName;
     TextView acctSuperscript;
     TextView acctNumber;
     TextView acctBalance;
     int scheme;
-    
-    inflater = LayoutInflater.from(activity.getActionBarHelper());
-    section = (ClickableSection)inflater.inflate(R.layout.widget_account_summary_schwab_bank_row, null);
     
     acctName = (TextView)section.findViewById(R.id.schwabBankAccountName);
     acctSuperscript = (TextView)section.findViewById(R.id.schwabBankAccountSuperscript);
@@ -59,12 +81,23 @@
     }
     
     scheme = account.getType();
-    // Only types 6 and 7 put the superscript_8 string into the superscript view; other types leave
-    // it as inflated.
+    // The first fill keeps the inflated superscript text as the view's tag, so that a later one can
+    // put it back.
+    if (acctSuperscript.getTag() == null)
+    {
+      acctSuperscript.setTag(acctSuperscript.getText());
+    }
+    
+    // Only types 6 and 7 put the superscript_8 string into the superscript view; other types show
+    // the text it was inflated with.
     if (scheme == 6 || scheme == 7)
     {
     	acctName.setText(acctName.getText());
     	acctSuperscript.setText(activity.getString(R.string.superscript_8));
+    }
+    else
+    {
+      acctSuperscript.setText((CharSequence)acctSuperscript.getTag());
     }
     
     // Non-external accounts are set non-clickable and get no listener.
@@ -75,11 +108,11 @@
     }
     else
     {
+      // Setting a listener, even null, makes the view clickable, so setClickable has to come last.
+      section.setOnClickListener(null);
       section.setClickable(false);
     }
     
     section.setCaretModeEnabled(true);
-    
-    return section;
   }
 }
